The upgrade-preparation screen can start a firmware upgrade twice, or start one the user no longer wants. Tapping Start again while the device lookup is still running sends a second lookup, and each result opens its own upgrade screen. Pressing Back during the lookup does not stop the result from opening the upgrade screen. Each Start should lead to at most one upgrade, and leaving the page should cancel it.

Today `onStartClick` reads the MAC address extra and calls `deviceRepository.getDevice(macAddress)` on the io scheduler. It then subscribes with `navigateToUpgrade` and `handleError`, and throws away the returned subscription. Nothing records that a lookup is in flight, so every tap creates a new subscription. `navigateToUpgrade` itself never checks whether the page is still wanted. It calls `DFUActivity.startDfu` or `OADActivity.start` and then `finish()`. That method runs for every result that reaches the main thread, even one that arrives after the user has pressed Back, which only calls `onBackPressed()`.

Take two quick taps on Start for a BLE5 device whose lookup takes a moment. Under the present lines that gives two subscriptions, two calls to `DFUActivity.startDfu`, and two DFU screens stacked for the same device. Now take a tap on Start followed by Back before the lookup returns. The page finishes, but the lookup result still calls `startDfu` and the upgrade screen appears after the user left. Starting a firmware flash twice, or when the user backed out, is the worst place for this screen to misbehave.

The fix has two parts. First, I keep the `Subscription` from the lookup in a field. `onStartClick` returns early while that subscription exists and is not yet unsubscribed, so repeated taps during a lookup are ignored. Second, `navigateToUpgrade` returns without doing anything when `isFinishing()` is already true. That covers Back during the lookup. It also covers a repository observable that emits more than once, because the first emission calls `finish()` and any later one sees a finishing activity. I chose the `isFinishing()` check over unsubscribing in `onDestroy`: `onDestroy` runs some time after `finish()`, and a result posted in between would still get through. The check in `navigateToUpgrade` closes that window exactly. For the subscription I use rx 1's `Subscription`, which matches the rx 1 imports this code already uses. It needs one new import.

On edge cases: once a lookup completes or fails, the subscription is unsubscribed, so a later tap on a page that is somehow still open can start a fresh lookup. `handleError` is unchanged. If a failure arrives after Back, it calls `finish()` on an already finishing activity, which is harmless. The missing-extra case still passes null to `getDevice` as before. The choice between DFU and OAD, the passed-through file path and the `IS_OAD_AGAIN` default of false also stay as they are.

The Robolectric firmware test already builds this activity from an intent. It should pin down that calling `onStartClick` twice before the lookup result is delivered leads to exactly one started activity. It should also check that calling `onBackClick` after `onStartClick`, and then letting the result arrive, starts no DFU or OAD screen at all.

@@ -22,6 +22,7 @@
 import com.ixrelio.model.DeviceEntity;
 import com.ixrelio.util.AndroidUtils;
 import com.ixrelio.view.utils.ImageUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
     TextView tvNeedBeRed1;
     TextView tvNeedBeRed2;
     private DataManager deviceRepository;
+    // Lookup started by onStartClick; used to ignore further taps while it is still running.
+    private Subscription lookupSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,13 @@
     }
 
     public void onStartClick() {
+        // A second tap while the lookup is running would start a second upgrade screen.
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            return;
+        }
         // Null if the screen was started without the extra; the value goes to getDevice unchanged.
         String macAddress = getIntent().getStringExtra(DFUActivity.MAC_ADDRESS);
-        deviceRepository.getDevice(macAddress)
+        lookupSubscription = deviceRepository.getDevice(macAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceEntity -> navigateToUpgrade(macAddress, deviceEntity),
@@ -66,6 +73,11 @@
     }
 
     private void navigateToUpgrade(String macAddress, DeviceEntity deviceEntity) {
+        // The user left this page (or an upgrade screen was already started) before the
+        // lookup result arrived, so no upgrade must be started now.
+        if (isFinishing()) {
+            return;
+        }
         if (deviceEntity.isBle5()) {
             DFUActivity.startDfu(this, macAddress, getIntent().getStringExtra(DFUActivity.FILE_PATH));
         } else {
